The String primitives can find the first occurrence of a substring from a given position (string_index), but they have no counterpart that searches backwards. Ruby's String#rindex, as written in the Rubinius kernel, wants a primitive that reports where a pattern last begins at or before a position, or nil when it does not occur. Without it, backward searches fall back to slower Ruby code or fail. Please add a string_rindex primitive that mirrors string_index. A negative start should give nil, and a start past the end should search the whole string, as Ruby does.

Today the file defines three primitives: string_check_null_safe, string_index and string_to_f. Only string_index searches, and only forwards. It takes the receiver, a pattern and an int start. It answers nil when start is negative or beyond the string's length. Otherwise it delegates to Java's indexOf from start, and it turns a -1 result into the core library's nil object.

There is no backward search at all. Ruby's String#rindex(sub, pos) looks for the last place the substring begins at or before pos. The Rubinius kernel expresses that through a primitive called string_rindex. Since this node set does not provide it, the kernel code either takes its Ruby fallback path or cannot run. So the missing piece is one more primitive, shaped like string_index, that reports the last starting position instead of the first.

Java already has the exact search I need in String.lastIndexOf(String, int). It returns the largest index at or below fromIndex where the pattern starts, or -1. Its bounds handling is also close to what Ruby wants. A fromIndex at or beyond the length searches the whole string, and a negative fromIndex gives -1. Ruby's rindex clamps a too-large position to the end rather than failing, so I don't reject a start past the end the way string_index does. For a negative start I check explicitly and answer nil, which matches the documented contract of its sibling and does not lean on lastIndexOf's quiet handling of negative values. The start < 0 test reads the same as the first half of string_index's guard.

Both search primitives then share one step: -1 becomes nil and any other index is boxed as an Integer. Rather than copy the if-block from stringIndex into the new node, I pull it into a private static helper on the enclosing class. It takes the RubyContext, because the nested node classes are static and the helper has no node to call getContext() on. Each specialization passes getContext(), and the helper reaches the nil object through getCoreLibrary().getNilObject(), the same chain stringIndex uses today. stringIndex then returns the helper's result, with the same values as before: nil for -1, the index otherwise. Its guard for out-of-range starts stays untouched.

I considered adding a direction flag to string_index instead of a new node. That would change the arity of an existing primitive that kernel code already calls with three arguments. It would also change the specialization signature that the generated factory calls through super.stringIndex with three arguments. A separate node leaves string_index and its factory exactly as they are.

The new node follows the file's pattern to the letter. It has the @RubiniusPrimitive annotation with name string_rindex and extends RubiniusPrimitiveNode. It has the two constructors, one taking a context and source section and one copying a previous node. It has one @Specialization on (RubyString, RubyString, int) returning Object, so that it can carry either an int or nil. The DSL processor probably generates a matching StringRindexPrimitiveNodeFactory next to the existing three, and primitive registration probably picks up every factory of this class. Whether registration needs a hand-written entry still has to be checked.

Some examples, on the string "hello hello" with the pattern "llo". With start 5, lastIndexOf finds the match beginning at 2, so the primitive answers 2. With start 8 it answers 8, because a match beginning exactly at start counts. With start 20 the search covers the whole string and also gives 8. With start -1 it answers nil without searching. With the pattern "xyz" and any non-negative start, it answers nil. Today none of these calls reaches Java at all, because no primitive by that name exists.

Empty patterns deserve a check. lastIndexOf("", start) returns the smaller of start and the length. For "abc" with start 10 that is 3, which matches Ruby's "abc".rindex("", 10). Using the full length as a start is therefore fine, and the new lines put no upper bound on start.

As with string_index, the indices are UTF-16 positions in the Java string returned by toString(). That is consistent with its sibling and adds no new inconsistency.

A test should pin down several things: a match before start, a match beginning exactly at start, a start past the end that still finds the last match, a negative start giving nil, an absent pattern giving nil, and the empty pattern clamping to the length. It should also check that string_index still gives the same answers, including nil for a start past the end, since it now goes through the shared helper.

@@ -13,6 +13,16 @@
  * The String primitives.
  */
 public abstract class StringPrimitiveNodes {
+
+    /**
+     * The index as a Ruby value: nil for -1 (not found), otherwise the index itself.
+     */
+    private static Object indexOrNil(RubyContext context, int index) {
+        if (index == -1) {
+            return context.getCoreLibrary().getNilObject();
+        }
+        return index;
+    }
 
     /**
      * string_check_null_safe(string): whether the string has no NUL character, as a C string must.
@@ -53,10 +63,31 @@
         @Specialization
         public Object stringIndex(RubyString string, RubyString pattern, int start) {
             final int index = start < 0 || start > string.toString().length() ? -1 : string.toString().indexOf(pattern.toString(), start);
-            if (index == -1) {
-                return getContext().getCoreLibrary().getNilObject();
-            }
-            return index;
+            return indexOrNil(getContext(), index);
+        }
+
+    }
+
+    /**
+     * string_rindex(string, pattern, start): where the pattern last begins in the string at or before
+     * start, or nil (also for a start before the beginning). A start past the end searches the whole
+     * string.
+     */
+    @RubiniusPrimitive(name = "string_rindex")
+    public abstract static class StringRindexPrimitiveNode extends RubiniusPrimitiveNode {
+
+        public StringRindexPrimitiveNode(RubyContext context, SourceSection sourceSection) {
+            super(context, sourceSection);
+        }
+
+        public StringRindexPrimitiveNode(StringRindexPrimitiveNode prev) {
+            super(prev);
+        }
+
+        @Specialization
+        public Object stringRindex(RubyString string, RubyString pattern, int start) {
+            final int index = start < 0 ? -1 : string.toString().lastIndexOf(pattern.toString(), start);
+            return indexOrNil(getContext(), index);
         }
 
     }
